The join and hand-in tests leave several of their own promises unchecked. The edit test says an edit overwrites the answer instead of creating a new log, but never counts logs. No test checks that a refused submit keeps the screen open, that a refused screen can still be completed, or that a picture picked and then cancelled stops counting as an answer. Answers that should survive an edit or a resubmission, and the place count of a full task, are not pinned. The tests should check all of this, so regressions in those paths show up.

The tests cover the worker's side of a task. One test joins from the details screen and hands in a picture and a number. One edits a proof while it is in review and resubmits it after a rejection. The last shows a full task refusing the join and a submit screen refusing empty steps. Each test ends with a few direct reads of the server store's log objects: status, u_uid, and the step_text_submit of stepList entries 1 and 2. The weakness is in what those reads leave out. Some of the file's own comments claim more than the assertions check.

The clearest case is in the edit test. The comment above the last assertion of the edit step says the edit overwrites the answer in the same log instead of creating a new log. Only the first half is checked. The test reads the answer out of the log object it already holds. If a second log appeared in the store, that object would still carry the expected text and the test would pass. The same gap exists after the resubmission and after the first hand-in. Nothing says the worker still has exactly one log. So I want a small private helper in the test class that counts the store's logs whose u_uid matches a given uid. The full-task test already filters the logs by that field, with noneMatch, so the helper follows a pattern the file already uses. It needs no new API.

I put the helper on the test class instead of repeating the stream. It is used in three tests, and a counted value reads better in assertEquals than a boolean does in assertTrue. A failure then shows how many logs there were. I also leave the existing noneMatch assertion in the full-task test as it is. It states the point of that check directly, and dropping it would loosen the test.

The first test gains two facts after the submission. The worker still has one log, and t still shows 9 for surplus_number. Handing in a proof should not release or take a place. The existing line already reads surplus_number from t right after the join, so reading it again after the write is consistent. Here is an example. After post with 10 places and one join, the present lines check "9" once. The new lines check "9" again after submit and also check that logsOf(worker.uid) is 1.

The edit test changes only step 3's text. So the picture answer in entry 1 should come through the edit unchanged, and the status should stay 2, as the header comment says it is after an edit. I read entry 1 into a local before opening the in-review tab. After the edit I compare the status, the picture and the log count with that snapshot. I don't rely on knowing what path handIn writes. I only check that the edit does not disturb it.

For the resubmission after the rejection, the present assertion checks the status and the new picture path. The text from the earlier edit, "13900002222", was not touched on that screen, so it should still be in entry 2. The first test checks that the uploaded file exists under the stored path, but the resubmission never does. A replacement picture that reached the log but was never uploaded would go unnoticed. I add that containsKey check and the one-log count.

In the full-task test, four other users join, and then a fifth joins after the details load. By the same arithmetic the first test uses, 5 places minus 5 joins leaves surplus_number at "0". I check that value right after the fifth join, and again after the worker's refused join, so a refused attempt cannot push the count below zero or hand back a place. I also check that the store holds exactly five logs at that point, one for each other user and none for the worker. No log comes from the open task yet, because it is posted later in the test.

The refusal half of that test clicks submit twice and reads the toasts. A refusal is only half a refusal if the screen closes anyway. The submit helper's comment says the screen finishes only after the server accepts the proof, so isFinishing must stay false after each refused click. That needs assertFalse, so I import it next to the other static asserts. The test then ends with the log at status 1. It does not show that the same screen can still complete after two refusals. So I type the number into step 3, submit through the helper, and expect the success toast "提交成功，等待审核" and status "2". This turns the refusal test into a full path through the validation.

The biggest gap is the cancel button. The first test cancels a pick and then picks again, and its comment says cancelling drops the first pick. But because a second picture follows right away, the test cannot tell a true drop apart from the second pick simply overwriting the first. I want a new test that joins through the helper and opens the submit screen by logID, as the refusal test does. It fills step 3 first. Then it picks and cancels in step 2 and submits. If the cancel really drops the pick, the toast is "第2步需要提交截图", the screen stays open and the log stays at status 1. Filling step 3 first matters: the refusal can then only be about the picture, not about the first empty step in order.

The same new test then picks again and submits. It expects the success toast, status 2, the new path in entry 1, the number in entry 2, the uploaded file, a single log for the worker, and surplus_number at 9. I add the waitFor on the collect button before the first click, as the first test does, because the button appears only after the sample-picture step is rendered. I don't assert anything about the dropped path. The file does not say pickPicture returns a distinct path on each call, and the server's upload timing for a cancelled pick is not something these tests establish.

What I avoid is just as important. I invent no toast texts. Every message I assert already appears in the file for the same situation. I don't guess the status a rejected log gets, or how the to-submit tab describes a fresh join, because nothing here says. A duplicate join of the same task is also a gap, but its refusal message is not stated anywhere, so it is out of scope.

The class Javadoc lists what the class covers, so it gains the cancelled pick. The header comment explains each helper, so it gains a sentence on the new counter. Nothing outside the test class changes. No shared helper from the base class is touched, and no existing assertion is weakened or reordered.

Taken together, the tests should now pin down these facts. One join makes exactly one log, and edits and resubmissions never add another. Answers outside the edited step survive. Places are counted exactly and never go negative on a refusal. A refused submit leaves the screen open and can still be completed. A cancelled picture no longer counts as an answer.

@@ -4,8 +4,8 @@
  * the hall would pass. submit presses the submit button and waits for the screen to close, and
  * opened waits until a submit screen has loaded its log. A log's status is 1 after a join and 2
  * after a hand-in, an edit or a resubmission; the assertions read the server store's log objects
- * directly. In the stored stepList, each answer's index is one less than the index step uses for
- * its screen.
+ * directly, and logsOf counts the logs the store holds for one user. In the stored stepList, each
+ * answer's index is one less than the index step uses for its screen.
  */
 package com.telsalia.task.join;
 
@@ -24,10 +24,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** T4 join, T5 hand in the proof (first, edit while in review, again after a rejection), and the refusals on the way. */
+/**
+ * T4 join, T5 hand in the proof (first, edit while in review, again after a rejection), and the refusals on the way,
+ * including a picture that was picked and then cancelled.
+ */
 public class JoinTest extends WorkerTest {
+
+    /** How many logs the server holds for the given user. */
+    private long logsOf(String uid) {
+        return server.store().logs.stream().filter(l -> l.getString("u_uid").equals(uid)).count();
+    }
 
     /** The task's screen as a hall row opens it. */
     private TaskViewActivity view(JSONObject task) {
@@ -88,6 +97,9 @@
                 answers.getJSONObject(2).getString("step_text_submit")));
         // The picture was uploaded under the same path that the log stores.
         assertTrue(server.store().files.containsKey(shot));
+        // Handing in neither creates a second log nor gives back or takes another place.
+        assertEquals(1, logsOf(worker.uid));
+        assertEquals("9", t.getString("surplus_number"));
     }
 
     @Test
@@ -98,6 +110,7 @@
         // is already in review.
         JSONObject log = join(worker, t);
         handIn(worker, log, "13900001111");
+        String picture = log.getJSONArray("stepList").getJSONObject(1).getString("step_text_submit");
         TaskJoinActivity mine = start(TaskJoinActivity.class, null);
         ListView review = tab(mine, 2, R.id.list, 1);
         review.performItemClick(item(review, 0), 0, 0);
@@ -110,6 +123,9 @@
         assertEquals("修改成功，等待审核", toast());
         // The edit overwrites the answer in the same log instead of creating a new log.
         assertEquals("13900002222", log.getJSONArray("stepList").getJSONObject(2).getString("step_text_submit"));
+        assertEquals(1, logsOf(worker.uid));
+        // Only the text was edited, so the picture answer stays and the log stays in review.
+        assertEquals(List.of("2", picture), List.of(log.getString("status"), log.getJSONArray("stepList").getJSONObject(1).getString("step_text_submit")));
 
         // Rejecting with a reason moves the log to the to-submit tab, where the row shows that
         // reason and a resubmit action.
@@ -127,6 +143,11 @@
         assertEquals("提交成功，等待审核", toast());
         // Resubmitting sets the status back to 2 and stores the new picture path.
         assertEquals(List.of("2", shot), List.of(log.getString("status"), log.getJSONArray("stepList").getJSONObject(1).getString("step_text_submit")));
+        // The untouched text from the edit is kept, the replacement picture is uploaded, and it is
+        // still the same single log.
+        assertEquals("13900002222", log.getJSONArray("stepList").getJSONObject(2).getString("step_text_submit"));
+        assertTrue(server.store().files.containsKey(shot));
+        assertEquals(1, logsOf(worker.uid));
     }
 
     @Test
@@ -140,10 +161,15 @@
         // The fifth place goes after the details have loaded, so the screen still offers join and
         // the server must refuse it.
         join(server.addUser("13900000309", "secret1"), t);
+        // All five places are taken.
+        assertEquals("0", t.getString("surplus_number"));
         click(view.getWindow().getDecorView(), R.id.btnJoin);
         waitFor("the refusal", () -> "悬赏名额已满".equals(toast()));
         // After the refusal, no log exists for the worker.
         assertTrue(server.store().logs.stream().noneMatch(l -> l.getString("u_uid").equals(worker.uid)));
+        // The refusal takes no place below zero, and the five other joins are the only logs.
+        assertEquals("0", t.getString("surplus_number"));
+        assertEquals(5, server.store().logs.size());
         TaskViewActivity again = start(TaskViewActivity.class, new Intent().putExtra("tid", t.getString("task_id")));
         waitFor("the task", () -> again.findViewById(R.id.joinBox).getVisibility() == View.VISIBLE);
         assertEquals("悬赏名额已满", shown(again.getWindow().getDecorView(), R.id.taskStatus));
@@ -157,11 +183,52 @@
         // the picture in step 2 first, then the text in step 3.
         click(submit.getWindow().getDecorView(), R.id.btnSubmit);
         assertEquals("第2步需要提交截图", toast());
-        click(step(submit, 2), R.id.btnCollect);
-        pickPicture(submit);
+        // A refused submission keeps the screen open.
+        assertFalse("the screen stays open", submit.isFinishing());
+        click(step(submit, 2), R.id.btnCollect);
+        String shot = pickPicture(submit);
         click(submit.getWindow().getDecorView(), R.id.btnSubmit);
         assertEquals("第3步需要提交信息", toast());
+        assertFalse("the screen stays open", submit.isFinishing());
         // The refused submissions leave the log at status 1.
         assertEquals("1", log.getString("status"));
+
+        // Once the missing text is filled in, the same screen hands the proof in.
+        ((EditText) step(submit, 3).findViewById(R.id.collectInfo)).setText("13900001111");
+        submit(submit);
+        assertEquals("提交成功，等待审核", toast());
+        assertEquals(List.of("2", shot), List.of(log.getString("status"), log.getJSONArray("stepList").getJSONObject(1).getString("step_text_submit")));
+    }
+
+    @Test
+    public void t5_aCancelledPictureIsRefusedUntilAnotherIsPicked() {
+        JSONObject t = post("1", "下载注册送礼", "1", 10, "");
+        worker();
+        JSONObject log = join(worker, t);
+        TaskSubmitActivity submit = opened(start(TaskSubmitActivity.class, new Intent().putExtra("logID", log.getString("task_log_id"))));
+        // The text is typed first, so the only missing answer is the picture.
+        ((EditText) step(submit, 3).findViewById(R.id.collectInfo)).setText("13900001111");
+        waitFor("the sample picture", () -> step(submit, 2).findViewById(R.id.btnCollect).getVisibility() == View.VISIBLE);
+        click(step(submit, 2), R.id.btnCollect);
+        pickPicture(submit);
+        // Cancelling drops the pick, so the step counts as empty again and the submit is refused.
+        click(step(submit, 2), R.id.btnCancel);
+        click(submit.getWindow().getDecorView(), R.id.btnSubmit);
+        assertEquals("第2步需要提交截图", toast());
+        assertFalse("the screen stays open", submit.isFinishing());
+        assertEquals("1", log.getString("status"));
+
+        // A new pick is accepted and is the picture the log stores and the server receives.
+        click(step(submit, 2), R.id.btnCollect);
+        String shot = pickPicture(submit);
+        submit(submit);
+        assertEquals("提交成功，等待审核", toast());
+        JSONArray answers = log.getJSONArray("stepList");
+        assertEquals(List.of("2", shot, "13900001111"), List.of(log.getString("status"), answers.getJSONObject(1).getString("step_text_submit"),
+                answers.getJSONObject(2).getString("step_text_submit")));
+        assertTrue(server.store().files.containsKey(shot));
+        // The refusal and the hand-in leave a single log and the one place taken by the join.
+        assertEquals(1, logsOf(worker.uid));
+        assertEquals("9", t.getString("surplus_number"));
     }
 }
